The Me tab tests tap settings rows by item type, but the tap helper clicks whatever matches and reports nothing. If a type is misspelled or the row moves to another list, the helper taps nothing and carries on. The feedback step then passes without testing anything, and other tests fail later with a confusing message, or not at all. The helper should fail at once, with a clear message, when the list has no row of that type. It should also report how many rows it tapped, so tests can check that exactly one row answered.

The shared helper tapRow looks up the Me tab's list by id and casts its adapter to MeFragment.SettingAdapter. It walks adapter.items and clicks the card_view of every item whose itemType equals the given string. Then it idles the main looper once and returns void. Nothing records whether any item matched. If none does, the loop runs to the end without a click, the looper idles over nothing, and the caller goes on as if the row had been tapped.

That is a real gap in a helper that is driven by strings. The item types are bare literals such as "ITEM_TYPE_FEEDBACK" and "ITEM_TYPE_RESTORE", and the list id is passed separately. A typo in either, or a row that moves from othersSettingRecyclerView to another list, is therefore a silent no-op. In most tests a later assertion would eventually trip, but on the wrong thing. nextStarted would then throw a NullPointerException, or an instanceof check would fail against a stale dialog. In helpRowsOpenFaqFeedbackAndRating the feedback row has no check at all, and the comment says so openly. If that type ever stopped matching, the test would keep passing. Another test class uses the same helper for the backup and restore rows, so the weakness reaches beyond this class.

What I want is a helper that counts its clicks. It should fail with a readable message when the count is zero, and hand the count back so a test can demand exactly one. The loop already clicks every match on purpose, and the comment says "not only the first", so I keep that behaviour. I only add a counter that goes up next to each performClick.

I considered an overload that takes an expected count and asserts it inside the helper. But the zero case always points to a wrong call, so it belongs in the helper itself. Whether one match or two is right is the test's own business. Returning an int covers both without doubling the API. Changing the return type from void to int is also safe for the existing callers, because they all call tapRow as a plain statement and ignore the result.

For the zero case I use JUnit's fail, which needs a new static import next to the existing Assert imports. The message names the item type, the number of items the adapter holds, and the list's resource entry name taken from activity.getResources().getResourceEntryName(listId). That way the failure says, for instance, that there is no ITEM_TYPE_FEEDBACK among the rows of backupSettingRecyclerView, and not just that something went wrong. I put the check after the loop and before the idle. If nothing was clicked, nothing was posted, so skipping the idle changes nothing. Once the count is known, there is no reason to go on.

Two example calls show the difference. First, suppose someone passes R.id.backupSettingRecyclerView with "ITEM_TYPE_PUNCH_IN_SOUND", a type this class only taps in othersSettingRecyclerView. Today the loop finds no match, idles, and returns, and the caller's next step decides what happens. With the new lines the helper fails at once, with a message containing "ITEM_TYPE_PUNCH_IN_SOUND" and the list's entry name. Second, take the call with R.id.othersSettingRecyclerView and "ITEM_TYPE_RATE_FAQ". Today it clicks the matching row and returns nothing. Under the new lines it clicks the same row, idles the same way, and returns 1.

With the count available, I tighten the tests in this class. Every tapRow call here targets a row that should appear once in its list: daily schedule, reminder sound, reminder toggle, FAQ, feedback, rating, backup and restore. So I wrap each in assertEquals(1, ...). That gives the feedback tap a check of its own for the first time, and I rewrite its comment, which would otherwise still say the row goes unchecked. The drink sound test reads the started intent straight from the shadow, and I wrap its tapRow the same way. I leave every existing assertion as it is and only add checks in front of them.

The class header describes the helpers as ones that "tap rows by item type". I extend that sentence to say they count the taps and fail when a list holds no row of the type. The doc comment on tapRow also changes, from "Taps the row" to a description of the returned count and the failure. Both would be incomplete otherwise.

The new behaviour needs its own test, or a later cleanup could quietly lose it. I open the Me tab and call tapRow on the backup list with "ITEM_TYPE_PUNCH_IN_SOUND", a real type that belongs to another list, so this is not an invented string. I catch the AssertionError and check that its message contains that type. I also check that shadowOf(activity).getNextStartedActivity() is null, since no click happened. If tapRow returns normally, the test calls fail with an explanation.

Catching AssertionError is a little unusual, but it is the narrowest way to observe fail from inside a JUnit 4 test. The try block holds only the tapRow call, so an AssertionError from anything else cannot be mistaken for the expected one.

One edge case is whether the null check on the next started activity holds after openMeTab. Opening the tab through the guide path should queue no activity start. backupIsForMembersOnly already relies on that when it expects null after taking the remove-ads intent. Another edge case is a list whose type legitimately matches twice. The helper still clicks both and returns 2, so a test that expects several can say so.

The helpers openMeTab, me, nextStarted and save, and the assertions about weight, target, locale and reminder mode, keep their current form. The only behaviour callers will notice is the int return value and the early failure when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab of MainActivity row by row and checks what each row stores, shows or starts.
- * The static helpers open the tab, find its root view, tap rows by item type and read the next
- * started activity; all of them idle the main looper where a tap posts work. Each test then goes
+ * The static helpers open the tab, find its root view, tap rows by item type (counting the taps
+ * and failing when a list holds no row of the type) and read the next started activity; all of
+ * them idle the main looper where a tap posts work. Each test then goes
  * through one group: body weight and target, daily schedule, reminder settings, drink sound,
  * language, help rows and member-only backup. Screens are drawn with native graphics at a fixed
  * size, so one test can save a PNG of the tab.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,18 +89,28 @@
         return activity.fragments.get(activity.getTabIndex("TAB_ME")).requireView();
     }
 
-    /** Taps the row of the given type in one of the Me tab's lists. */
-    public static void tapRow(MainActivity activity, int listId, String itemType) {
+    /**
+     * Taps the row of the given type in one of the Me tab's lists and returns how many rows were
+     * tapped; fails when the list holds no row of that type, so a mistyped type cannot pass.
+     */
+    public static int tapRow(MainActivity activity, int listId, String itemType) {
         RecyclerView list = me(activity).findViewById(listId);
         MeFragment.SettingAdapter adapter = (MeFragment.SettingAdapter) list.getAdapter();
+        int tapped = 0;
         // Goes through every item and clicks each one whose type matches, not only the first.
         for (int i = 0; i < adapter.items.size(); i++) {
             if (itemType.equals(adapter.items.get(i).itemType)) {
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) {
+            fail("No row of type " + itemType + " among the " + adapter.items.size()
+                    + " rows of list " + activity.getResources().getResourceEntryName(listId));
+        }
         // Idles once after all the clicks, so their posted work runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     static Class<?> nextStarted(MainActivity activity) throws Exception {
@@ -146,7 +158,7 @@
     @Test
     public void dailyScheduleIsStoredAndShownInItsRow() {
         MainActivity activity = openMeTab();
-        tapRow(activity, R.id.reminderSettingRecyclerView, "ITEM_TYPE_DAILY_SCHEDULE");
+        assertEquals(1, tapRow(activity, R.id.reminderSettingRecyclerView, "ITEM_TYPE_DAILY_SCHEDULE"));
         SleepTimeDialog dialog = (SleepTimeDialog) ShadowDialog.getLatestDialog();
         // The hour is set by scrolling the picker and the minute by setting its value.
         dialog.wakeHourPicker.smoothScrollToValue(7);
@@ -170,10 +182,10 @@
         // Tapping the mute layout stores reminder mode 301.
         assertEquals(301, ReminderSettings.getReminderMode());
 
-        tapRow(activity, R.id.reminderSettingRecyclerView, "ITEM_TYPE_REMINDER_SOUND");
+        assertEquals(1, tapRow(activity, R.id.reminderSettingRecyclerView, "ITEM_TYPE_REMINDER_SOUND"));
         assertEquals(RemindSoundSettingActivity.class, nextStarted(activity));
 
-        tapRow(activity, R.id.reminderSettingRecyclerView, "ITEM_TYPE_REMINDER_TOGGLE");
+        assertEquals(1, tapRow(activity, R.id.reminderSettingRecyclerView, "ITEM_TYPE_REMINDER_TOGGLE"));
         // Read with a default of true, so getting false shows the toggle row wrote false.
         assertFalse(MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
                 .getBoolean("MMKV_NOTIFICATION_TOGGLE_ENABLE", true));
@@ -182,7 +194,7 @@
     @Test
     public void drinkSoundRowOpensTheScreenThatSavesOnBack() throws Exception {
         MainActivity activity = openMeTab();
-        tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_PUNCH_IN_SOUND");
+        assertEquals(1, tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_PUNCH_IN_SOUND"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Builds the sound screen from the intent the row started, so any extras the row passes
         // get there.
@@ -225,12 +237,12 @@
     @Test
     public void helpRowsOpenFaqFeedbackAndRating() throws Exception {
         MainActivity activity = openMeTab();
-        tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_RATE_FAQ");
+        assertEquals(1, tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_RATE_FAQ"));
         assertEquals(FAQActivity.class, nextStarted(activity));
-        // The feedback row is tapped without any check of its own, and the rating tap that follows
-        // must still show a dialog.
-        tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_FEEDBACK");
-        tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_RATE");
+        // The feedback row is only checked for being tapped exactly once, and the rating tap that
+        // follows must still show a dialog.
+        assertEquals(1, tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_FEEDBACK"));
+        assertEquals(1, tapRow(activity, R.id.othersSettingRecyclerView, "ITEM_TYPE_RATE"));
         // The rating row shows a rate dialog, which is checked to be on screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -239,16 +251,31 @@
     @Test
     public void backupIsForMembersOnly() throws Exception {
         MainActivity activity = openMeTab();
-        tapRow(activity, R.id.backupSettingRecyclerView, "ITEM_TYPE_BACKUP");
+        assertEquals(1, tapRow(activity, R.id.backupSettingRecyclerView, "ITEM_TYPE_BACKUP"));
         // A user who is not a member is sent to the remove-ads screen.
         assertEquals(RemoveAdsActivity.class, nextStarted(activity));
 
         // Saving this user makes them a member, as the assertions on the restore row expect.
         UserManager.saveUserInfo(new UserInfo(7, "Tester", 1, null, 1, 0L, 0L, 127));
-        tapRow(activity, R.id.backupSettingRecyclerView, "ITEM_TYPE_RESTORE");
+        assertEquals(1, tapRow(activity, R.id.backupSettingRecyclerView, "ITEM_TYPE_RESTORE"));
         // Null because the remove-ads intent was already taken and the restore row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void tappingARowTypeTheListDoesNotHoldFails() {
+        MainActivity activity = openMeTab();
+        try {
+            // The drink sound row lives in the others list, so the backup list holds no such row.
+            tapRow(activity, R.id.backupSettingRecyclerView, "ITEM_TYPE_PUNCH_IN_SOUND");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ITEM_TYPE_PUNCH_IN_SOUND"));
+            // Nothing was tapped, so no screen was started either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("tapRow accepted a row type that the backup list does not hold");
     }
 
     private static void save(MainActivity activity, String name) throws Exception {
